The "all alarms are activated" confirmation always goes out at high importance and asks to bypass Do Not Disturb, whatever caused the alarms to be reactivated. That suits a user who has just switched the alarms on. It is too intrusive when the app starts the reactivation by itself, possibly while the user is asleep. Let the code that starts the service ask for a quiet confirmation, which stays in the notification shade, does not pop up and respects Do Not Disturb. Starts that do not ask for it must give the same confirmation as today.

buildNotification has only one mode. It creates the channel "Alarm activated channel" with IMPORTANCE_HIGH, calls setBypassDnd(true) on it and gives the notification PRIORITY_HIGH. The sound is already cleared, but high importance still allows the notification to peek over whatever is on screen. The code that starts the service has no way to say that nobody is waiting for this message, because onStartCommand does not look at its intent before it posts the notification. I want to add that choice and leave the present behaviour as the default.

The choice has to come with the start intent, since that is the only thing a starter hands to a service. I add a startIntent function to the companion object that takes a context and a quiet flag, and I keep the extra's key private. Starters then never have to spell the key, and @JvmStatic keeps the call short from Java. An intent built directly for the service class still works and simply has no extra.

The obvious way to pass the flag on would be a parameter on buildNotification, but that misses a case. AlarmAppUtils.showAlarmsActivatedNotification calls service.buildNotification() without arguments and posts the result under id 11012. With a parameter that defaults to the loud mode, that second notification would still pop up after a quiet start. I therefore keep the signature and store the flag in a private quiet property that buildNotification reads, so both notifications follow the same request. That other call probably comes from the reactivation work on an IO thread, so the property is volatile.

Quiet mode also needs a channel of its own. Once a channel exists, the system largely ignores attempts to change its importance from code, and the user's own settings for it win. Reusing "Alarm activated channel" with a lower importance would either do nothing or permanently quieten the regular confirmation too. The quiet channel gets the id "Alarm activated quiet channel", IMPORTANCE_LOW and no Do Not Disturb bypass. I choose IMPORTANCE_LOW and not IMPORTANCE_MIN because this is also the foreground service notification, and the system does not want that at minimum importance.

Both channels appear in the system settings, so they should not carry the same name. I name the quiet one with R.string.all_alarms_are_activated, which the notification text already uses, while the regular one keeps R.string.alarms_activated. The two names are close to each other, and a dedicated translated string would be clearer. That can follow later without touching the channel id, because a channel's name can be updated.

Take a start whose intent has no extra. Today it gives channel "Alarm activated channel", IMPORTANCE_HIGH, bypass true and PRIORITY_HIGH. With the new lines getBooleanExtra returns false and all four values are the same. Now take a start with startIntent(context, true). The present lines would ignore the extra and give those same loud values. The new lines give "Alarm activated quiet channel", IMPORTANCE_LOW, bypass false and PRIORITY_LOW.

There are a few edge cases. The intent parameter is nullable, and a null intent falls back to the regular mode. The flag has to be set before startForeground, because that call builds the first notification. If two starts reach the same service instance, the later one decides, and a notification built after it follows its mode. buildNotification copies the flag into a local value once, so a start that arrives halfway through cannot pair the quiet channel with the high priority.

A test should start the service once with a plain intent and once with startIntent(context, true), then check the channel id and priority of the foreground notification and the importance of the channel that was created. It should also call buildNotification() directly after the quiet start, since that is the path showAlarmsActivatedNotification takes. Last, it should send a plain start after a quiet one to the same instance and expect the regular channel again.

@@ -38,7 +38,30 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        private const val CHANNEL_ID = "Alarm activated channel"
+
+        private const val QUIET_CHANNEL_ID = "Alarm activated quiet channel"
+
+        private const val EXTRA_QUIET = "quiet"
+
+        /**
+         * Builds the intent that starts this service. With quiet set, the confirmation does not
+         * pop up and does not bypass Do Not Disturb.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, quiet: Boolean): Intent {
+            return Intent(context, ServiceReactivatedAlarms::class.java)
+                .putExtra(EXTRA_QUIET, quiet)
+        }
+    }
+
+    /**
+     * Taken from the latest start intent. Volatile because buildNotification is also called from
+     * outside this class, possibly on another thread.
+     */
+    @Volatile
+    private var quiet = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -79,17 +102,23 @@
             /* End Localization */
         } catch (e: Exception) { }
 
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Read once, so the channel and the priority always belong to the same mode.
+        val showQuietly = quiet
+        val importance =
+            if (showQuietly) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        val channelId = if (showQuietly) QUIET_CHANNEL_ID else CHANNEL_ID
+        val channelName =
+            if (showQuietly) R.string.all_alarms_are_activated else R.string.alarms_activated
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The sound is cleared so the confirmation is silent, and the fixed channel id means later
-        // calls reuse the existing channel.
+        // The sound is cleared so the confirmation is silent. Each mode has its own fixed channel
+        // id, because the importance of an existing channel cannot be switched back and forth.
         val channel = NotificationChannel(
-            "Alarm activated channel",
-            getString(R.string.alarms_activated),
+            channelId,
+            getString(channelName),
             importance
         )
-        channel.setBypassDnd(true)
+        channel.setBypassDnd(!showQuietly)
         channel.setSound(null, null)
         mNotificationManager.createNotificationChannel(channel)
         val pendingIntent = AlarmAppUtils.getMainPendingIntent(this)
@@ -98,11 +127,11 @@
             setContentTitle(getString(R.string.alarm))
             setContentText(getString(R.string.all_alarms_are_activated))
             setSmallIcon(R.drawable.icon_alarm_vector)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setPriority(if (showQuietly) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setVisibility(Notification.VISIBILITY_PUBLIC)
-            setChannelId("Alarm activated channel")
+            setChannelId(channelId)
         }.build()
     }
 
@@ -160,6 +189,9 @@
      * the handoff still happens.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set before startForeground, which already builds the first notification.
+        quiet = intent?.getBooleanExtra(EXTRA_QUIET, false) ?: false
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(11011, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
